The GDPRRiskDiagram proxy can only create a brand-new stereotyped view or wrap a view that already carries the stereotype. There is no way to turn an existing Archimate view into a GDPR risk diagram, and no way to turn one back into a plain view. Today, asking to wrap an unmarked view just returns nothing. Users who drew a risk view before adopting the profile, or who marked the wrong view, need both directions. Marking a view twice must not pile up stereotypes. Using either operation before the profile is initialised should fail clearly instead of silently.

The proxy gives three ways to get a GDPRRiskDiagram. `create` makes a fresh "Archimate.ArchimateView" through the session, adds `MdaTypes.STEREOTYPE_ELT` to its extensions and wraps it. `instantiate` wraps an existing view, or returns null when `canInstantiate` rejects it. `safeInstantiate` does the same but throws IllegalArgumentException. All of them assume the stereotype is already on the view or is being put on a view that was just created. None of them lets a caller take an ArchimateView that exists in the model and make it a risk diagram, and none lets a caller undo that.

The gap matters because views come from many places. A modeller may have drawn a risk view as an ordinary Archimate view before the GDPR module was applied. Or a view may be marked by mistake and need to return to plain Archimate. Today the only option is to go behind the proxy and edit `getExtension()` by hand. That duplicates knowledge of which stereotype to use and whether init has run.

I want a static operation that takes an ArchimateView and returns a wrapper on it, adding the stereotype only if `isStereotyped` says it is missing. I also want an instance operation that removes the stereotype from the wrapped view and returns the view. A small instance check tells a caller whether the wrapper still represents a GDPRRiskDiagram after such a removal. That check reuses `canInstantiate(this.elt)`, so it follows exactly the rules the factory methods use.

One obvious option is to copy what `create` does: call `getExtension().add(MdaTypes.STEREOTYPE_ELT)` and then `instantiate`. I reject that. The comment in `create` already admits the weak point: if init has not run, the field is null, a null entry is added to the extension list, and `instantiate` returns null. For an existing view that would damage a real model element and still give the caller nothing. So both new operations fetch the stereotype through a helper in `MdaTypes` that throws IllegalStateException when `STEREOTYPE_ELT` is null, before touching the view.

The helper can be private. Java lets the enclosing class reach private members of its nested class, so nothing new becomes public in `MdaTypes`. I leave `create` as it is, null-add behaviour included, because the model handler relies on it and the task does not ask to change it.

The edge cases are these. Applying to a view that already carries the stereotype must not add it a second time, which is why the add sits behind `!view.isStereotyped(stereotype)`. Applying to null throws IllegalArgumentException, in the same style as the message `safeInstantiate` uses. Removing the stereotype keeps the view, its content and any other stereotypes, and only drops this one from the extension list. After removal the wrapper still holds the same `elt`, so `equals` and `hashCode` are unchanged and two wrappers on the view stay equal. However, `isValid()` now reports false, and the javadoc says so. There is a case where init threw because another reference, such as MDAAssocDep or its role tag type, was missing, while the GDPRRiskDiagram stereotype itself was found. The init comment notes that `STEREOTYPE_ELT` stays set in that case. The new operations then work, which matches how `canInstantiate` already behaves.

Take a concrete run. Init has succeeded, and V is an unmarked ArchimateView. Today `instantiate(V)` returns null and `safeInstantiate(V)` throws "GDPRRiskDiagram: Cannot instantiate … wrong element type or stereotype". With the new static operation, V gains the stereotype and a wrapper is returned. Afterwards `instantiate(V)` returns a non-null wrapper equal to it. Calling the operation on V again leaves V's extensions the same length. Calling `removeStereotype()` on the wrapper returns V without the stereotype, after which `isValid()` gives false and `instantiate(V)` is null again.

The second example is the same call before init has run. `STEREOTYPE_ELT` is null, so the new operation throws IllegalStateException with "GDPRRiskDiagram: stereotype not initialized, call MdaTypes.init first" and V is not touched. By contrast, `create` would have appended null to a new view's extensions.

Besides the new members, the class javadoc needs a sentence saying that existing views can be marked and unmarked. Existing comments stay true. `create` still depends on init and can still return null, and `canInstantiate` still rejects everything until the stereotype is cached. The proxy factory's `instantiate` path and the handler's use of `create(...).getElement()` behave as before.

A test should pin down four things. Applying to an unmarked view adds exactly one stereotype entry, and applying twice still leaves one. Removal makes `isValid()` false and `instantiate` return null while the view object stays the same. Both operations throw IllegalStateException when init has not cached the stereotype and leave the view's extensions unchanged. Null input to the static operation throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps an ArchimateView stereotyped GDPRRiskDiagram. Equality follows the wrapped view, so two
- * wrappers on one view are equal.
+ * wrappers on one view are equal. Besides creating new views, an existing ArchimateView can be
+ * turned into a GDPRRiskDiagram, and a wrapped view can be turned back into a plain one.
  */
 public class GDPRRiskDiagram implements IMdaProxy  {
   /**
@@ -54,6 +55,27 @@
   }
 
   /**
+   * Turns an existing ArchimateView into a GDPRRiskDiagram.
+   * The stereotype is added only when the view does not carry it yet, so a view that already is a
+   * GDPRRiskDiagram keeps its extensions as they are.
+   * @param view the ArchimateView to mark, stereotyped or not
+   * @return a wrapper on <i>view</i>
+   * @throws IllegalArgumentException if view is null
+   * @throws IllegalStateException if MdaTypes.init has not cached the stereotype yet
+   */
+  public static GDPRRiskDiagram applyTo(ArchimateView view) throws IllegalArgumentException {
+  if (view == null) {
+  throw new IllegalArgumentException("GDPRRiskDiagram: Cannot apply stereotype to a null view");
+  }
+  // Fails before touching the view, unlike create which would add a null stereotype.
+  Stereotype stereotype = MdaTypes.requireStereotype();
+  if (!view.isStereotyped(stereotype)) {
+  view.getExtension().add(stereotype);
+  }
+  return new GDPRRiskDiagram(view);
+  }
+
+  /**
    * Creates a GDPRRiskDiagram wrapper on a metamodel object.
    * @param obj Model element that <i>must</i> be a GDPRRiskDiagram
    * @return A new <i>this</i>.
@@ -105,6 +127,27 @@
   @Override
   public ArchimateView getElement() {
       return this.elt;
+  }
+
+  /**
+   * Turns the wrapped view back into a plain ArchimateView by removing the GDPRRiskDiagram
+   * stereotype. The view itself is kept, with its content and other stereotypes. Afterwards
+   * <i>this</i> no longer represents a GDPRRiskDiagram, see {@link #isValid()}.
+   * @return the wrapped view
+   * @throws IllegalStateException if MdaTypes.init has not cached the stereotype yet
+   */
+  public ArchimateView removeStereotype() {
+  Stereotype stereotype = MdaTypes.requireStereotype();
+  this.elt.getExtension().remove(stereotype);
+  return this.elt;
+  }
+
+  /**
+   * Checks whether the wrapped view still carries the GDPRRiskDiagram stereotype.
+   * @return <i>true</i> if the wrapped view is still a GDPRRiskDiagram, <i>false</i> otherwise.
+   */
+  public boolean isValid() {
+  return canInstantiate(this.elt);
   }
 
   /**
@@ -168,6 +211,18 @@
   throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
   }
   }
+
+  /**
+   * Returns the cached GDPRRiskDiagram stereotype.
+   * @return the stereotype found by the last call to init.
+   * @throws IllegalStateException if init has not run or did not find the stereotype.
+   */
+  private static Stereotype requireStereotype() {
+  if (STEREOTYPE_ELT == null) {
+  throw new IllegalStateException("GDPRRiskDiagram: stereotype not initialized, call MdaTypes.init first");
+  }
+  return STEREOTYPE_ELT;
+  }
   }
 
 }
